Whoever starts a login has no way to know beforehand what it will lead to: a channel login, the agreement dialog, a silent auto-login, or the login dialog. The decision is read from the stored settings and acted on in one step. So a caller cannot prepare for it, for example by skipping its own loading screen when a dialog is coming. A test also cannot check the decision without triggering dialogs or network requests. The launcher should be able to report which route a login would take, with no side effects, while `launch` keeps behaving exactly as it does today.

Right now `launch` reads `login_swift` and `agree_protocol` from `SpHelperUtil` and acts on each check the moment it is made. A `login_swift` of exactly "0" calls `ThreeFiveZeroUser.getInstance().login()`. A false `agree_protocol` puts up the agreement dialog. Otherwise it falls through to `startLogin`, which reads `next_auto_login` and `session_id`. It then either posts an auto-login request through `HttpUtils` or calls `LoginUiManager.getInstance().showLogin(activity)`. Deciding and doing are mixed together in both methods. The only way to learn which branch a given set of stored values leads to is to run it and watch the side effects.

That is the gap. `TfzConnectSDK` calls `launch(mContext)` and gets nothing back, so the SDK cannot tell in advance whether the user will see UI or whether a request goes out silently. The test base probably mocks this class alongside `LoginUiManager`, which suggests the decision itself is hard to pin down without stubbing everything it touches.

I want one public, side-effect-free method, `resolveRoute(Activity)`, that returns a value from a small public enum `Route`. The values are `CHANNEL`, `AGREEMENT`, `AUTO_LOGIN` and `LOGIN_DIALOG`. `launch` will use the same method so the two can never drift apart. It takes an `Activity` rather than a `Context` because `SpHelperUtil.getInstance` is only ever called here with the activity, and I would rather not assume it accepts anything wider.

The obvious alternative is to leave `launch` alone and copy the checks into a separate query method. That duplicates the conditions. The next person to touch the `"0"` test or the auto-login condition would have to remember to change both. Another option is for `launch` to return the route it took. That mixes the answer with the action, and the caller would only learn it after the dialog is already up. A separate pure resolver that `launch` itself relies on avoids both problems.

The auto-login check needs care because it is used from two places. `launch` reaches it directly when the agreement was already accepted. The agreement dialog's `onAgree` callback reaches it through `startLogin`. That callback must not go back through the `agree_protocol` check: I cannot be sure the dialog has stored the flag before it calls back, and re-checking it could loop back into the dialog. So I split out a private `resolveLoginRoute(SpHelperUtil)` that only looks at `next_auto_login` and `session_id`. `resolveRoute` calls it after the channel and agreement checks. `startLogin` calls it directly. The explanation that both conditions are needed after `LoginUiManager.logout` moves next to that condition. The note that only the exact string "0" selects the channel moves into `resolveRoute`.

`launch` then becomes a dispatch on the route. `route == Route.CHANNEL` keeps the channel log line and `ThreeFiveZeroUser.getInstance().login()`. `route == Route.AGREEMENT` keeps the whole agreement block unchanged: the `executePendingTransactions` call, reuse of a shown dialog by `AGREEMENT_TAG`, and the listener that calls `startLogin(activity)`. Everything else still ends in `startLogin(activity)`. `startLogin` still reads `session_id` itself for the request body, and its branch now asks `resolveLoginRoute(spHelperUtil) == Route.AUTO_LOGIN`. The log texts, the request built by `ReqMsgUtil.getInstance().login("auto", "", sessionId)` and the order of checks all stay as they are.

Two examples. With `login_swift` "0", `launch` today goes to the channel login. After the change, `resolveRoute` returns `CHANNEL` and `launch` makes the same call. With `login_swift` "1", `agree_protocol` true, `next_auto_login` true and `session_id` "abc", today's code posts the auto-login request. `resolveRoute` now returns `AUTO_LOGIN` and `launch` posts the identical request. Change only `session_id` to "" and both versions show the login dialog, with `resolveRoute` returning `LOGIN_DIALOG`. With `login_swift` missing and `agree_protocol` false, the empty default is not "0", so the result is `AGREEMENT`, matching today's dialog.

`AGREEMENT` needs a clear contract. It means the dialog comes first, and after the user agrees the login continues as either `AUTO_LOGIN` or `LOGIN_DIALOG`. I will say so in the enum's comment so callers do not treat it as a final state. The result is also only a snapshot. The header already says every decision is read from `SpHelperUtil` on each call, so if the settings change between `resolveRoute` and `launch`, `launch` follows the new values. I will extend the header to mention `resolveRoute`, so the side-effect-free query is documented where the flow is described.

Nothing existing is renamed. `getInstance()` and `launch(Activity)` keep their signatures, so the SDK's call compiles and behaves as before. The enum and the resolver are the only additions a caller would notice.

A test should pin down the four outcomes from stored values alone. It should show that "0" gives `CHANNEL` while "", "1" and a missing key do not. It should show that a false `agree_protocol` gives `AGREEMENT` regardless of the session, and that `next_auto_login` true with an empty `session_id` gives `LOGIN_DIALOG`. It should also confirm that calling `resolveRoute` never touches `ThreeFiveZeroUser`, `HttpUtils` or `LoginUiManager`.

@@ -3,7 +3,8 @@
  * channel user plugin. Otherwise the stored agree_protocol flag gates it behind the agreement
  * dialog, whose agree callback enters startLogin. startLogin then either posts an auto-login
  * request with the saved session or asks LoginUiManager for the login dialog. Every decision is
- * read from SpHelperUtil on each call, so nothing is cached here.
+ * read from SpHelperUtil on each call, so nothing is cached here. resolveRoute makes the same
+ * decision without side effects, so callers and tests can learn which route a launch will take.
  */
 package com.ralrirex.mobile.ui;
 
@@ -28,6 +29,20 @@
 
     private static final String AGREEMENT_TAG = "tfz_agreement";
 
+    /**
+     * 一次登录请求会走的路线
+     */
+    public enum Route {
+        /** 透传，交给渠道登录 */
+        CHANNEL,
+        /** 先弹协议框，同意后再按 AUTO_LOGIN 或 LOGIN_DIALOG 继续 */
+        AGREEMENT,
+        /** 用上次的 session_id 自动登录 */
+        AUTO_LOGIN,
+        /** 显示登录框 */
+        LOGIN_DIALOG
+    }
+
     private static LoginLauncher mInstance;
 
     public static LoginLauncher getInstance() {
@@ -38,17 +53,15 @@
     }
 
     public void launch(final Activity activity) {
-        SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(activity);
+        Route route = resolveRoute(activity);
         // 透传，渠道登录
-        if ("0".equals(spHelperUtil.get("login_swift", ""))) {
-            // Only the exact string "0" reaches this branch; any other value, including the empty
-            // default when the key was never stored, continues to the aggregated flow.
+        if (route == Route.CHANNEL) {
             LogUtil.i("LoginLauncher channel login");
             ThreeFiveZeroUser.getInstance().login();
             return;
         }
         // 未同意协议，先弹协议框，同意后继续登录
-        if (!spHelperUtil.get("agree_protocol", false)) {
+        if (route == Route.AGREEMENT) {
             LogUtil.i("LoginLauncher show agreement");
             AgreementFragmentDialog.OnAgreeListener onAgree = new AgreementFragmentDialog.OnAgreeListener() {
                 @Override
@@ -73,14 +86,41 @@
     }
 
     /**
+     * 只读取 SpHelperUtil 判断本次 launch 会走哪条路线，不弹框也不发请求
+     */
+    public Route resolveRoute(Activity activity) {
+        SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(activity);
+        // Only the exact string "0" selects the channel; any other value, including the empty
+        // default when the key was never stored, continues to the aggregated flow.
+        if ("0".equals(spHelperUtil.get("login_swift", ""))) {
+            return Route.CHANNEL;
+        }
+        // 未同意协议，先弹协议框
+        if (!spHelperUtil.get("agree_protocol", false)) {
+            return Route.AGREEMENT;
+        }
+        return resolveLoginRoute(spHelperUtil);
+    }
+
+    /**
+     * 协议已同意后的路线：自动登录或登录框
+     */
+    private Route resolveLoginRoute(SpHelperUtil spHelperUtil) {
+        // Both conditions are needed. After LoginUiManager.logout, next_auto_login is false and
+        // session_id is empty, so the login dialog is shown instead.
+        if (spHelperUtil.get("next_auto_login", false) && !TextUtils.isEmpty(spHelperUtil.get("session_id", ""))) {
+            return Route.AUTO_LOGIN;
+        }
+        return Route.LOGIN_DIALOG;
+    }
+
+    /**
      * 有上次的 session_id 且允许自动登录时自动登录，否则显示登录框
      */
     private void startLogin(Activity activity) {
         SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(activity);
         String sessionId = spHelperUtil.get("session_id", "");
-        // Both conditions are needed. After LoginUiManager.logout, next_auto_login is false and
-        // session_id is empty, so the login dialog is shown instead.
-        if (spHelperUtil.get("next_auto_login", false) && !TextUtils.isEmpty(sessionId)) {
+        if (resolveLoginRoute(spHelperUtil) == Route.AUTO_LOGIN) {
             LogUtil.i("LoginLauncher auto login");
             HttpUtils.getInstance().post(ServerUrls.baseUrl, ReqMsgUtil.getInstance().login("auto", "", sessionId),
                     TfzConnectSDK.getInstance(), LoginBean.class);
